When AuthorsFragment builds its view again, for example on return from an author's profile, its list goes wrong. After scrolling past the first page, the last page appears again below the authors already loaded, and the current page is fetched and appended once more. A rebuilt view should show the authors already loaded straight away, each once, and then bring every loaded page up to date. If that update fails, the shown authors should stay. Skeleton rows should appear only while nothing has been loaded yet. Paging by scrolling and lists handed in by callers should keep working.

The fault lies in how long the different pieces of state live. authorsList and currentPage are fields of the fragment, so they survive when only the view is destroyed. The observers are registered on viewLifecycleOwner inside initRecyclerView, so each new view gets new ones. LiveData hands its current value to every new observer, so a rebuilt view receives the last page again, although that page is already part of authorsList.

The observer decides between replacing and appending by testing currentPage > 1. That test is right for a fresh answer to a scroll request, but wrong for a value that is delivered a second time. On top of that, initRecyclerView calls getData whenever getCurrentProfileFollowing is true, and getData sends whatever currentPage holds by then. The same page is therefore fetched again, and its answer is appended as well.

Take pages of 30 authors and a user who has loaded two of them, so authorsList has 60 entries and currentPage is 2. When the view is rebuilt, the repeated delivery makes the list 60 plus 30, which is 90. The request for page 2 then makes it 120, with the second page present three times. I want 60 entries right away and 60 after the update, provided the server still has the same authors.

With only one page loaded nothing is duplicated, but the result is still poor. The repeated value replaces authorsList, so any change made to the list since that answer is undone until the new request completes. An author removed after an unfollow would probably flash back for that reason. The new adapter also starts without rows, because initRecyclerView submits authorsList to it only from callbacks.

For the repeated delivery, the cleanest cure is to observe with the fragment itself as owner and to register once, in onCreate. LiveData tracks a version per observer, so an observer that outlives the view receives only values it has not seen. A value that arrives while the fragment is stopped waits until it starts again, and by then the new view and its adapter exist. I prefer this to comparing each incoming list with the previous one, because errorMessage has the same problem and equal messages could not be told apart.

Registering in onCreate requires viewModel to be set by then, and I do not know when the base class calls getViewModels. Calling it there myself settles that. ViewModelProviders returns the same instance for the same fragment, and the other effect of the method is to set the navigator again, so a second call should be harmless.

Next comes the question of what to fetch for a rebuilt view. Fetching nothing would be cheap, but today a rebuilt view does ask the server again, and a user who changed something on the profile benefits from that. Fetching only the current page is not enough either. Once an author disappears from page 1, every later author moves up by one position, so a new copy of page 2 no longer fits behind the old page 1. All pages up to currentPage have to be read again.

I collect those pages in refreshedAuthors and swap them in only when the last one has arrived. Showing each page as it lands would mix old and new pages, and an author on the border could briefly appear twice. In the example, the user sees the 60 known rows while page 1 brings the collected list to 30 and page 2 brings it to 60, and then the adapter receives the new list. With a single loaded page this is one request, as it is today.

An answer carries no page number, so the fragment must know which request it belongs to. The loading flag only says that a scroll request is running, and the first fetch does not set it. I replace it with requestedPage, which holds the page in flight or null, and a single method sets it for every request. As long as it is not null, the scroll listener asks for nothing. An answer without a pending request counts as page 1 and replaces the list, which also suits a list that the view model publishes on its own.

This also makes the rollback unnecessary. At present the scroll listener raises currentPage before the request, and the error observer lowers it again if loading is still true. Tapping a row sets loading to false, so if the user taps while page 3 is on its way and the request then fails, the rollback is skipped and currentPage stays at 3. In the new form currentPage moves only when its page arrives, so a failure leaves it at 2 and the next scroll asks for page 3 again. The assignment in onItemClicked has to go, because the request is still running at that moment.

A view may be rebuilt while a request is still outstanding. Starting the update at once would put two unlabelled answers in flight, so I set refreshQueued and wait. A pending scroll page is appended as usual, and the update then covers it too. If the pending answer belongs to an earlier update, it is dropped together with what was collected, because those pages may predate whatever the user just changed. An error also releases the queued update.

If an update fails halfway, refreshedAuthors is discarded, while authorsList and currentPage stay as they are, so the user keeps the old rows. The paging value may then describe an earlier page than currentPage, which at worst allows one request past the end. I accept that, since the next answer probably corrects it. All of this relies on the view model reporting every failed page through errorMessage, which still has to be checked, because an unreported failure would leave requestedPage set and block paging.

The first load should look as it does now. A new flag, authorsLoaded, records that something has arrived. Until then a list from the arguments is passed to the view model, and a fragment that fetches for itself asks for page 1 and shows the 10-row skeleton. Later views skip that handover, because the view model might publish the list, and it would then be mistaken for the answer to the running update. The skeleton becomes a field, since the observer now lives outside initRecyclerView, and it is cleared after hiding and in onDestroyView so that it does not hold on to a dead view.

A test should load two pages, rebuild the view, and expect 60 rows before any answer, then requests for page 1 and page 2, and 60 rows at the end. A second case should let the update fail and expect the 60 rows to remain, and a third should rebuild the view while a scroll request is pending. The program already has a test that waits for the followings list to reach an item count of 0, and that must keep passing. It should, because an empty first page still replaces the list when only one page is loaded.

@@ -2,9 +2,10 @@
  * Shows authors in a vertical list, fetches followers or followings page by page, and opens an
  * author's profile on tap. newInstance packs the list, title and fetch flag into arguments,
  * onCreate unpacks them, and onViewCreated builds the list, the toolbar and a scroll listener that
- * asks for the next page. Results arrive through the view model's LiveData: authorsMutableLiveData
- * replaces or extends authorsList, and errorMessage rolls back a failed page. The scroll listener
- * and both observers share loading and currentPage.
+ * asks for the next page. Results arrive through the view model's LiveData, observed once per
+ * fragment: authorsMutableLiveData replaces or extends authorsList, and errorMessage ends a failed
+ * request. A rebuilt view shows the loaded authors at once and then fetches their pages again. The
+ * scroll listener and both observers share requestedPage and currentPage.
  */
 package com.selrivel.app.ui.main.ui.authors
 
@@ -45,15 +46,22 @@
     private var visibleItemCount: Int = 0
     private var pastVisiblesItems: Int = 0
     /**
-     * True while a page request started by scrolling is in flight. It blocks further page requests
-     * and tells the error observer to roll back currentPage.
-     */
-    private var loading: Boolean = false
-    /**
-     * Page number sent to the view model, starting at 1; once it is above 1, arriving results are
-     * appended instead of replacing the list.
+     * Page whose answer is awaited, or null when no request is in flight. An answer carries no page
+     * number, so only one page is asked for at a time.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Last page held in authorsList, starting at 1. It moves only when a page arrives, so a failed
+     * request leaves it alone.
      */
     private var currentPage = 1
+    /** True once an answer has arrived, so that a rebuilt view shows authorsList again. */
+    private var authorsLoaded = false
+    /** Authors collected so far by a running refresh, or null when none is running. */
+    private var refreshedAuthors: List<Author>? = null
+    /** True when a refresh has to wait for the request in flight. */
+    private var refreshQueued = false
+    private var skeletonView: RecyclerViewSkeletonScreen? = null
     private var pageTitle: String? = null
     var authorsList: List<Author>? = null
     private var getCurrentProfileFollowing: Boolean? = false
@@ -105,7 +113,7 @@
                         pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
                         // Load the next page once the end of the list is reached
                         if (totalItemCount > 30) {
-                            if (!loading) {
+                            if (requestedPage == null) {
                                 // The end counts as reached when the first visible position plus
                                 // the number of laid-out rows covers the item count; for example,
                                 // first visible 35 with 5 rows in a 40-item list gives 40 >= 40.
@@ -113,12 +121,8 @@
                                     // No page is requested while the view model has no paging info
                                     // or reports no next page.
                                     if (viewModel.paging.value != null && viewModel.paging.value!!.hasNext) {
-                                        // The page number is advanced before the request so that
-                                        // getData sends the new number; the error observer undoes
-                                        // this on failure.
-                                        currentPage++
-                                        loading = true
-                                        getData()
+                                        // currentPage follows once the page has arrived.
+                                        requestPage(currentPage + 1)
                                     }
                                 }
                             }
@@ -137,7 +141,16 @@
             // A missing flag reads as false, so the fragment does not fetch on its own.
             getCurrentProfileFollowing = getBoolean("getCurrentProfileFollowing", false)
         }
-
+        // The owner is the fragment and not its view, so a rebuilt view is not handed the last page
+        // a second time. getViewModels makes sure that viewModel is set by now.
+        getViewModels()
+        viewModel.authorsMutableLiveData.observe(this, Observer { onAuthorsReceived(it) })
+        viewModel.errorMessage.observe(this, Observer { onPageFailed() })
+    }
+
+    override fun onDestroyView() {
+        skeletonView = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -149,7 +162,6 @@
         // author is removed from the list shown here.
         adapter = AuthorsAdapter(object : ListInterfaces<Author> {
             override fun onItemClicked(item: Author, position: Int) {
-                loading = false
                 item.isFollowing = true
                 Log.i("ohBaby", "${authorsList?.size} = size1/position1 =$position")
                 switchFragment(AuthorProfileFragment.newInstance(item).apply {
@@ -176,50 +188,95 @@
                 })
             }
         })
-        authorsList?.let { viewModel.authorsList = it }
-        var skeletonView: RecyclerViewSkeletonScreen? = null
         requireView().findViewById<RecyclerView>(R.id.rv_authors_list_items).adapter = adapter
-        // Only this path fetches the first page and shows a 10-row skeleton; otherwise
-        // skeletonView stays null and the observer's hide call is skipped.
-        if (getCurrentProfileFollowing == true) {
-            getData()
-            skeletonView =
-                requireView().findViewById<RecyclerView>(R.id.rv_authors_list_items).addSkeleton(
-                    R.layout.view_skeleton_author,
-                    10
-                )
-        }
-
-        // The observer is tied to the view lifecycle, so it ends with the view. A first page
-        // replaces authorsList and a later one is added to it; either removes the skeleton and
-        // lets the next page be asked for.
-        viewModel.authorsMutableLiveData.observe(viewLifecycleOwner, Observer {
-            loading = false
-            // For example, with 30 authors shown and currentPage at 2, another 30 give a 60-item
-            // list; orEmpty lets an appended page start from an empty list.
-            authorsList = if (currentPage > 1) authorsList.orEmpty() + it else it
-            skeletonView?.hide()
+        if (authorsLoaded) {
+            // A rebuilt view starts with the authors loaded before; a list that the fragment
+            // fetches itself is then brought up to date.
             adapter.submitList(authorsList)
-        })
-        // A failed page is asked for again on the next scroll to the end.
-        viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            // Only a request started by scrolling sets loading, so an error on the first page
-            // leaves currentPage at 1.
-            if (loading) {
-                currentPage--
-                loading = false
-            }
-        })
-
-    }
-
-    private fun getData() {
+            if (getCurrentProfileFollowing == true) {
+                refreshLoadedPages()
+            }
+        } else {
+            authorsList?.let { viewModel.authorsList = it }
+            // Only this path shows a 10-row skeleton; otherwise skeletonView stays null.
+            if (getCurrentProfileFollowing == true) {
+                if (requestedPage == null) {
+                    requestPage(1)
+                }
+                skeletonView =
+                    requireView().findViewById<RecyclerView>(R.id.rv_authors_list_items).addSkeleton(
+                        R.layout.view_skeleton_author,
+                        10
+                    )
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again, one after the other. A request already in flight is
+     * waited for first, because its answer could not be told apart from a refreshed page.
+     */
+    private fun refreshLoadedPages() {
+        if (requestedPage != null) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        refreshedAuthors = emptyList()
+        requestPage(1)
+    }
+
+    /**
+     * Takes the answer to requestedPage; authors that arrive without a request count as page 1.
+     */
+    private fun onAuthorsReceived(authors: List<Author>?) {
+        val page = requestedPage ?: 1
+        val collected = refreshedAuthors
+        requestedPage = null
+        authorsLoaded = true
+        skeletonView?.hide()
+        skeletonView = null
+        if (collected == null) {
+            // For example, with 30 authors shown, another 30 for page 2 give a 60-item list.
+            authorsList = if (page > 1) authorsList.orEmpty() + authors.orEmpty() else authors
+            currentPage = page
+            adapter.submitList(authorsList)
+        } else if (!refreshQueued) {
+            // The shown list is replaced only after the last page, so old and new pages never mix.
+            refreshedAuthors = collected + authors.orEmpty()
+            if (page < currentPage) {
+                requestPage(page + 1)
+            } else {
+                authorsList = refreshedAuthors
+                refreshedAuthors = null
+                adapter.submitList(authorsList)
+            }
+        }
+        if (refreshQueued) {
+            refreshLoadedPages()
+        }
+    }
+
+    /**
+     * Ends the request in flight and any refresh it belongs to; the shown authors stay. A failed
+     * next page is asked for again on the next scroll to the end.
+     */
+    private fun onPageFailed() {
+        requestedPage = null
+        refreshedAuthors = null
+        if (refreshQueued) {
+            refreshLoadedPages()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // The request is chosen by comparing the title with the followers string, so any other
         // title, or none, fetches followings.
         if (pageTitle == getString(R.string.followers)) {
-            viewModel.getFollowers(currentPage)
+            viewModel.getFollowers(page)
         } else {
-            viewModel.getFollowing(currentPage)
+            viewModel.getFollowing(page)
         }
     }
 
